The fetcher tests only inspect the first request of each test. The call that gets the error reply is never checked for its path, API version header or bearer token, so a failing fetch that went out unauthorised or to the wrong endpoint would still pass. The error check also does not wait for the stream to end and does not confirm that nothing was emitted first. Empty server and protocol lists are never tried at all. Every request should be checked, errors should be verified strictly, and empty replies should be shown to complete with no items.

The two fetch tests follow the same pattern. Each queues a success reply and then an error reply, fetches once and compares the emitted names. It then takes one recorded request and checks its path, the X-API-VERSION header and the Authorization header, and finally fetches again and reads the error message. The second request, the one answered with 403 or 500, is left in the server's queue and never inspected. So the tests show that a successful fetch is authorised. They say nothing about the failing one, which is exactly the call where a token problem matters most.

The errorMessage helper has its own weakness, and its comment admits it. It subscribes a TestSubscriber and reads getOnErrorEvents().get(0) straight away. That only works if the error arrives before subscribe returns. If either fetcher ever moves its work onto another scheduler, the test fails with IndexOutOfBoundsException rather than a message about the fetch. The helper also never checks that the stream emitted no items before failing. A fetcher that emitted half a list and then errored would still satisfy the "Expired" or "Down" comparison.

The third gap is the empty list. Both fetchers are described as emitting items one by one. The obvious edge case for that is a reply whose array is empty, and no test covers it. A reply of {"servers":[]} should give a stream that completes with nothing in it, not one that errors and not one that hangs.

I want one place that says what an authorised request looks like. Right now that knowledge is written out twice and in two different styles. The servers test checks the three values with three assertions. The protocols test joins version and token into one string, "3.1|Bearer access-1", and compares that. I am adding a private helper that takes the next recorded request from the server and asserts its path, that X-API-VERSION equals "3.1", and that Authorization equals "Bearer access-1". Both tests then call it twice, once after the successful fetch and once after the failing one. The combined-string comparison in the protocols test turns into two separate assertions with the same expected values, so no check gets weaker. A mismatch now also says which header was wrong.

I could have kept the inline assertions and copied them for the second request. That would mean four copies of the same three lines, and the protocols test would still differ in style for no reason. A helper that takes the request itself, rather than receiving a RecordedRequest, also keeps the order of takeRequest calls visible in each test: first call, check, second call, check. RecordedRequest stays imported because the helper uses it.

Taking the second request is safe to place after the error fetch. MockWebServer records requests in arrival order, and the second fetchServers call is what sends the second request to the servers path. If the auth layer also sent some extra request after the error, it would come third and would not disturb this check. That is why I do not assert a total request count. Whether the transformer refreshes a token on 403 is something I would still have to check, and the test does not need to depend on it.

For errorMessage I am adding awaitTerminalEvent(5, TimeUnit.SECONDS) before reading the events, so the helper no longer depends on the fetch being synchronous. After the wait it calls assertNoValues() and asserts that getOnErrorEvents() has exactly one entry, then returns that entry's message. If the stream completed normally, the test now fails on the count assertion with a clear expected-1 message instead of an index exception. The comment above the helper describes the old no-wait behaviour, which will no longer be true, so I am rewriting it to say the helper waits up to five seconds and requires no items and one error. This needs an import of java.util.concurrent.TimeUnit.

Take the 403 case as an example. Today, fetchServers against {"message":"Expired"} returns "Expired" from get(0), provided delivery is synchronous. The servers path and headers of that request are never looked at. With the change the same reply still gives "Expired". In addition the test confirms that no JsonServer was emitted and that the request went to "/v3/servers?simple_type=true" with "Bearer access-1". If the error were delivered on another thread a moment later, the old helper would throw and the new one waits for it.

The new empty-list test queues {"servers":[]} and then {"protocols":[]}. It builds one ServerListFetcher and one ProtocolListFetcher, each from its own ResultHolderFactory.newInstance(configuration), with the same authRequest chain and their respective error functions. For each fetch it asserts that names() returns an empty list, then checks the request with the shared helper: "/v3/servers?simple_type=true" for the first and "/v3/protocols" for the second. The names helper collects through toList().toBlocking().single(), so an empty but completed stream gives an empty list. List.of() compares equal to an empty ArrayList because list equality is by elements. If a fetcher turned an empty array into an error, the blocking single() would throw and the test would fail. That is the behaviour I want pinned down.

I keep the @SuppressWarnings("unchecked") annotation on the new test to match its siblings, since it builds the same fetchers the same way. The bundled-list test is unrelated to requests and stays as it is. The constructor, the configuration and tearDown are untouched, so the access token and endpoint names the helper expects are the ones already set up there.

What these tests now pin down is that every fetch, whether it succeeds, fails or returns an empty array, reaches the right versioned endpoint and carries the bearer token. Errors must arrive as a single error with no partial output, and empty lists must complete cleanly. No existing expectation about names, paths, header values or messages changes. The success and error replies, and the strings compared against them, are the same as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +80,27 @@
     }
 
     /**
-     * This does not wait, so the error must have been delivered by the time subscribe returns.
-     * Otherwise get(0) throws IndexOutOfBoundsException.
+     * Waits up to five seconds for the stream to terminate, then requires that it emitted no items
+     * and exactly one error, and returns that error's message.
      */
     private static String errorMessage(Observable<?> items) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         items.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0).getMessage();
+    }
+
+    /**
+     * Takes the next recorded request and checks its path, the API version header "3.1" and the
+     * bearer token "access-1" set up in the constructor.
+     */
+    private void assertAuthorizedRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals("3.1", request.getHeader("X-API-VERSION"));
+        assertEquals("Bearer access-1", request.getHeader("Authorization"));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +113,11 @@
         ServerListFetcher fetcher = new ServerListFetcher(ResultHolderFactory.newInstance(configuration), authRequest, new ServerErrorFunction());
 
         assertEquals(List.of("a", "b"), names(fetcher.fetchServers()));
-        RecordedRequest request = server.takeRequest();
         // The servers request adds the query "simple_type=true" and the API version header "3.1".
-        assertEquals("/v3/servers?simple_type=true", request.getPath());
-        assertEquals("3.1", request.getHeader("X-API-VERSION"));
-        assertEquals("Bearer access-1", request.getHeader("Authorization"));
+        assertAuthorizedRequest("/v3/servers?simple_type=true");
         assertEquals("Expired", errorMessage(fetcher.fetchServers()));
+        // The failing call goes out exactly like the successful one.
+        assertAuthorizedRequest("/v3/servers?simple_type=true");
     }
 
     @SuppressWarnings("unchecked")
@@ -114,11 +128,26 @@
         ProtocolListFetcher fetcher = new ProtocolListFetcher(ResultHolderFactory.newInstance(configuration), authRequest, new ProtocolErrorFunction());
 
         assertEquals(List.of("wireguard"), names(fetcher.fetchProtocols()));
-        RecordedRequest request = server.takeRequest();
         // Unlike servers, the protocols request has no query string.
-        assertEquals("/v3/protocols", request.getPath());
-        assertEquals("3.1|Bearer access-1", request.getHeader("X-API-VERSION") + "|" + request.getHeader("Authorization"));
+        assertAuthorizedRequest("/v3/protocols");
         assertEquals("Down", errorMessage(fetcher.fetchProtocols()));
+        // The failing call goes out exactly like the successful one.
+        assertAuthorizedRequest("/v3/protocols");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void emptyListsCompleteWithoutItems() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"servers\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"protocols\":[]}"));
+        ServerListFetcher servers = new ServerListFetcher(ResultHolderFactory.newInstance(configuration), authRequest, new ServerErrorFunction());
+        ProtocolListFetcher protocols = new ProtocolListFetcher(ResultHolderFactory.newInstance(configuration), authRequest, new ProtocolErrorFunction());
+
+        // An empty array completes the stream with nothing emitted rather than failing it.
+        assertEquals(List.of(), names(servers.fetchServers()));
+        assertAuthorizedRequest("/v3/servers?simple_type=true");
+        assertEquals(List.of(), names(protocols.fetchProtocols()));
+        assertAuthorizedRequest("/v3/protocols");
     }
 
     @Test
